Callers that want the stored record of one particular manufacturer version have to load the whole table and pick through the list themselves, even though the three values that identify a record are already what an update is matched on. Every stored update is parsed on the way, so a bad one in an unrelated row also spoils the lookup. Please let callers ask the DAO directly for the record with a given manufacturer, version and build time, and get null when there is none. Full listing, inserting and updating must keep behaving as they do now.

The DAO has one way to read. query passes null for both the selection and its arguments, walks the cursor to the end and builds an entity for every row. There is no read that takes a manufacturer, a version and a build time, although update already treats those three columns as the identity of a row: its selection is the three columns joined with AND, and its arguments are the entity's three values.

So a caller interested in one version must fetch everything and compare strings itself. RecorderShowFragment, for instance, calls query and also calls insert, and probably goes through the list to decide whether the version is already known. The rule for what makes two records the same then lives partly in update and partly in whatever loop a caller writes, and nothing keeps the two in step.

There is also a cost inside the loop. For each row with a non-empty update_info, the JSON is parsed into an UpdateInfo before the entity joins the list. If one row holds malformed text, the parse throws and the whole query fails, as the comment in the finally block admits. Someone asking about a healthy row gets an exception caused by a different one.

I want a find method that takes the three strings and returns one entity or null. It should hand the match to the provider instead of calling query and filtering the result in Java. Filtering would be shorter, but it would keep both the needless parsing and the exposure to bad rows, which are half the reason for doing this. The selection text is already written out in update, so I move it into a private constant, KEY_SELECTION, and use it from both methods. That way a lookup and an update agree by construction on which rows they mean.

The second thing to share is turning a row into an entity. The loop reads columns 1 to 4 by index and leaves the update info null when the text is null or empty. Copying that into find would leave two places depending on the column order of PROJECTION. I put it in a private readEntity that works on the cursor's current row, and the warning about positions moves along with the index reads it describes. query keeps its own remark that a null cursor gives an empty list, because that still belongs there.

Take a table with three rows: maker-a, 2.1, 20170301 with no update info; maker-a, 2.2, 20170415 with valid JSON; and maker-b, 1.0, 20170220 whose update_info is the broken text "{". Today the only route to the first row is query, which reaches the third row as well and throws while parsing it, so the caller gets nothing. With find and the arguments maker-a, 2.1 and 20170301, the selection leaves only the first row, and the result is an entity with those three strings and a null update info. The broken row is never read.

With the same table, asking for maker-a, 2.1 and 20170415 matches no row, because all three conditions have to hold at once. moveToFirst returns false and find returns null. Asking for maker-b, 1.0 and 20170220 does select the broken row, and the parse exception reaches the caller just as it would from query. I leave that alone: returning null there would claim that the row does not exist. The cursor is closed in a finally block on all of these paths.

A null cursor has to mean something too. query turns it into an empty list, and the matching answer for a single record is null, so find returns that before touching the cursor. Several rows with the same key are possible as far as the DAO is concerned, since update speaks of rows in the plural. In that case find takes the first one in SORT_ORDER, the order query also uses, so it agrees with the first match a caller would meet in the full list. A null key part is not a useful argument: an equals test in SQL never matches a null column, and the platform probably refuses a null selection argument anyway.

For existing callers nothing should move. query asks the resolver with the same arguments and fills each entity from the same columns under the same empty check. update sends the same selection string and the same three arguments in the same order. The one thing I still have to confirm is that the provider's own query honours a selection and its arguments; it probably does, but so far this DAO has only relied on that for update. The opening comment says the three methods share nothing but the resolver, which stops being true, so it needs rewording.

A test should pin down that find returns the exact row when several share a manufacturer, that it returns null when only two of the three values match, and that a row with empty update_info comes back with null update info. It should also place a malformed row beside a good one and check that the good one can still be found. One more case is worth having: update an entity, then find it by its key and see the new update info, which ties the shared selection together from both sides.

@@ -1,9 +1,10 @@
 /*
  * Maps manufacturer version rows between the content provider and FacturerVersionEntity objects.
  * query reads every row in the table's sort order and turns the update_info JSON back into an
- * UpdateInfo. insert adds a new row. update rewrites only update_info on the rows that match
- * manufacturer, version and build time. The three methods share nothing but the ContentResolver
- * taken from the context at construction.
+ * UpdateInfo. find reads the row of one manufacturer, version and build time in the same way.
+ * insert adds a new row. update rewrites only update_info on the rows that match manufacturer,
+ * version and build time. find and update share that match; query and find share the reading of
+ * a row.
  */
 package com.vallanix.hudapp.v3.provider.dao;
 
@@ -27,6 +28,10 @@
  */
 public class FacturerVersionDao {
 
+    // Arguments are the manufacturer, version and build time, in that order.
+    private static final String KEY_SELECTION = FacturerVersionTable.MANUFACTURER + "=? AND "
+            + FacturerVersionTable.PRODUCT_VERSION + "=? AND " + FacturerVersionTable.VERSION_TIME + "=?";
+
     private final ContentResolver mResolver;
 
     public FacturerVersionDao(Context context) {
@@ -38,25 +43,13 @@
      */
     public List<FacturerVersionEntity> query() {
         List<FacturerVersionEntity> list = Lists.newArrayList();
-        // Columns are read by index below, so PROJECTION must keep manufacturer, version, build
-        // time and update info at positions 1 to 4; position 0 is not read. A null cursor gives an
-        // empty list.
+        // A null cursor gives an empty list.
         Cursor cursor = mResolver.query(FacturerVersionTable.CONTENT_URI, FacturerVersionTable.PROJECTION,
                 null, null, FacturerVersionTable.SORT_ORDER);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    FacturerVersionEntity entity = new FacturerVersionEntity();
-                    entity.setManufacturer(cursor.getString(1));
-                    entity.setVersion(cursor.getString(2));
-                    entity.setBuildtime(cursor.getString(3));
-                    String updateInfo = cursor.getString(4);
-                    // An empty or null update_info leaves the entity's update info null rather
-                    // than being parsed.
-                    if (!TextUtils.isEmpty(updateInfo)) {
-                        entity.setUpdateInfo(JSON.parseObject(updateInfo, UpdateInfoEntity.UpdateInfo.class));
-                    }
-                    list.add(entity);
+                    list.add(readEntity(cursor));
                 }
             } finally {
                 // Closing in finally releases the cursor even when parsing throws on a malformed
@@ -65,6 +58,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The row of this manufacturer, version and build time, or null when there is none. Should
+     * several rows match, the first in sort order is returned.
+     */
+    public FacturerVersionEntity find(String manufacturer, String version, String buildtime) {
+        Cursor cursor = mResolver.query(FacturerVersionTable.CONTENT_URI, FacturerVersionTable.PROJECTION,
+                KEY_SELECTION, new String[]{manufacturer, version, buildtime}, FacturerVersionTable.SORT_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insert(FacturerVersionEntity entity) {
@@ -88,8 +98,23 @@
         // Only this column changes. Manufacturer, version and build time act as the match key, so
         // all three must equal the stored strings exactly or no row is updated.
         values.put(FacturerVersionTable.UPDATE_INFO, entity.getUpdateInfo() == null ? null : JSON.toJSONString(entity.getUpdateInfo()));
-        mResolver.update(FacturerVersionTable.CONTENT_URI, values, FacturerVersionTable.MANUFACTURER + "=? AND "
-                        + FacturerVersionTable.PRODUCT_VERSION + "=? AND " + FacturerVersionTable.VERSION_TIME + "=?",
+        mResolver.update(FacturerVersionTable.CONTENT_URI, values, KEY_SELECTION,
                 new String[]{entity.getManufacturer(), entity.getVersion(), entity.getBuildtime()});
     }
+
+    private static FacturerVersionEntity readEntity(Cursor cursor) {
+        // Columns are read by index, so PROJECTION must keep manufacturer, version, build time and
+        // update info at positions 1 to 4; position 0 is not read.
+        FacturerVersionEntity entity = new FacturerVersionEntity();
+        entity.setManufacturer(cursor.getString(1));
+        entity.setVersion(cursor.getString(2));
+        entity.setBuildtime(cursor.getString(3));
+        String updateInfo = cursor.getString(4);
+        // An empty or null update_info leaves the entity's update info null rather than being
+        // parsed.
+        if (!TextUtils.isEmpty(updateInfo)) {
+            entity.setUpdateInfo(JSON.parseObject(updateInfo, UpdateInfoEntity.UpdateInfo.class));
+        }
+        return entity;
+    }
 }
